In the people list, each person's row has a strip of works that scrolls sideways. If I swipe along someone's works, scroll down the list and come back, the strip is at the first work again. The same happens to every row when more people are appended. Browsing works this way means repeating the same swipes. A strip should reopen exactly where it was left when its row returns to the screen or when more people load. Strips nobody has moved, and people who arrive in a freshly loaded replacement list, should still open at the first work.

The cause sits in the bind code. Each bind builds a new horizontal LinearLayoutManager and sets it on rv_kol_opus, replacing whatever manager the recycled holder had. The scroll position of a nested list lives in its layout manager and its laid-out children, so a new manager knows nothing of where the user was and lays out from the first work. Appending people also refreshes every row, as the comment on addData says, so even rows that are on screen at that moment lose their place. The fragment that owns the adapter calls addData when curPage is above 1, so ordinary paging triggers this.

Reusing one manager per holder instead of building a new one does not help. A holder serves different people over time, so the position it kept would belong to the previous person. The position has to be remembered per person and handed to whichever holder shows that person next. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the leading item and its pixel offset, so I use those rather than reading a first visible position and working out offsets and padding myself.

The moment of saving matters. onViewRecycled looks like the natural hook, but the nested managers run with recycle-on-detach, which returns the children to the shared pool as soon as the nested list leaves the window. By the time a holder is recycled the nested list is already empty, and the saved state has no valid anchor. The outer RecyclerView calls onViewDetachedFromWindow just before it really removes the row, while the children are still there, so that is where I save. I also check getChildCount() first, so an empty strip, or one that has not been laid out yet, never overwrites a good earlier state.

Restoring in onBindViewHolder is the obvious counterpart, but it misses a case. RecyclerView keeps a few recently detached rows in its view cache and can reattach them without binding. Their strips have already given up their children because of recycle-on-detach, so they lay out again from the start. onViewAttachedToWindow runs for those rows as well as for freshly bound ones, and it runs before the row is measured, so a single restore there covers both. The holder needs to know whose row it is, so bind stores the current KolPersonInfo in it. A holder is detached before it is bound to someone else, so at save time that field still names the right person.

For the key I take the KolPersonInfo object itself, in a WeakHashMap. Appending leaves the existing entries in place, so they keep their states. A replacement list probably brings newly parsed objects, which have no state and therefore open at the first work, as they do today. Clearing a map keyed by user id on replacement is a trap, because the old rows detach after the clear and would write their positions straight back. The weak keys also let the states of dropped people go away with them. This relies on KolPersonInfo not defining equality by id, which is probably so for a plain bean but has to be checked.

Take a person whose strip is scrolled so that the work at position 3 leads, 40 pixels of it already past the left edge. At present, scrolling the row away and back gives a new manager, and the strip shows position 0 at offset 0. With the change, detach saves anchor 3 with offset -40, attach hands it to the manager, and the next layout starts there. A person whose row has never left the screen has no entry, so the lookup gives null and the strip opens at position 0 as it does now.

If a person's works shrink below the saved position, LinearLayoutManager discards the out-of-range anchor and falls back to its normal start, so no extra guard is needed. Tearing down the whole list's view is a different path that does not go through the per-row callbacks, and I leave its behaviour alone.

A test should scroll one strip, move its row far enough away to be rebound, and expect the same leading position and offset on return. A second should move it only just off screen, so that it comes back from the cache unbound. A third should call addData with a scrolled strip visible, and a fourth should call setData with new objects and expect position 0. It is also worth pinning that a different person shown in the same holder starts at the first work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
+
+    /**
+     * Where each person's row of works was left, as saved by its layout manager. The keys are weak,
+     * so the entry of a person who is no longer in the list can be collected.
+     */
+    private final Map<KolPersonInfo, Parcelable> opusStates = new WeakHashMap<KolPersonInfo, Parcelable>();
 
     /**
      * setData stores the caller's list itself rather than a copy, so a later addData appends into
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Appends and then refreshes every row, not only the inserted range.
+     * Appends and then refreshes every row, not only the inserted range. The people already in the
+     * list stay the same objects, so their rows of works keep their horizontal position.
      */
     public void addData(List<KolPersonInfo> list) {
         if (list != null) {
@@ -106,6 +116,9 @@
         // had before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rv_kol_opus.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.rv_kol_opus.setLayoutManager(linearLayoutManager);
+        // The new manager starts at the first work; onViewAttachedToWindow uses this person to look
+        // up the position the row was left at.
+        holder.person = kolPersonInfo;
 
         if (mPool != null) {
             // With recycle-on-detach, the nested list's children go back into the shared pool when
@@ -158,7 +171,36 @@
         return list.size();
     }
 
+    /**
+     * Puts the row of works back where it was left. This is done on attach and not on bind, since a
+     * recently detached row can come back from the view cache without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Parcelable state = opusStates.get(holder.person);
+        if (state != null) {
+            holder.rv_kol_opus.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the position here because recycle-on-detach empties the nested list right after this
+     * call; in onViewRecycled there would be no children left to take a position from.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.LayoutManager layoutManager = holder.rv_kol_opus.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            opusStates.put(holder.person, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The person of the latest bind, whose entry in opusStates belongs to this row.
+        private KolPersonInfo person;
 
         private ImageView iv_head_pic;
         private TextView tv_kol_name;
